The comment-ids query accepts any `int` as `limit`. A value of 0 or a negative number is not rejected. It is stored in the variables and sent to the server as it is, and the constructor's own comment admits this. Such a limit cannot describe how many comment ids to fetch. Depending on the server, it probably yields an empty page, an error response, or an unbounded one.

Constructing the query with a non-positive limit should fail immediately, with a clear argument error and before any request is built. Positive limits must keep working exactly as today.

The query constructor takes an id, two enums and a primitive `int limit`. It runs `Utils.checkNotNull` on the three object arguments and then builds `Variables`. Its comment says plainly that the range of `limit` is not checked and that 0 or -1 reaches the server unchanged. `Variables` copies `limit` into a field for the marshaller and boxes it into `valueMap`. The marshaller then writes it with `writer.writeInt("limit", limit)`. At no point is the number looked at.

The document declares `$limit: Int!` and passes it straight to `commentList(... limit: $limit)`. The schema type only says "non-null integer", so a zero or negative value is a well-formed request. What the server does with it is not something this class controls. It probably returns an empty list, an error, or everything. None of those is what a caller asking for a page of comment ids means.

The repository builds this query with a `limit` it holds itself. So a bad value comes from the app, not from the server, and the earliest place to catch it is this constructor. A failure here points at the call that passed the wrong number. A failure later would show up as an odd empty page or a GraphQL error far from its cause.

I keep the check in the query constructor, next to the existing null checks. That is where the three object arguments are already validated, and the `Variables` constructor is package-private and documented as reached only through this path. I could repeat the check inside `Variables`, but that would duplicate the rule without covering any real caller. It would also leave two messages to keep in sync. I throw `IllegalArgumentException` rather than go through `Utils`, because `Utils.checkNotNull` only handles nulls. The standard exception is the plain way to report a bad numeric argument. The message follows the file's existing style of stating the violated condition, `"limit <= 0"`, in the same way `"objectId == null"` does.

The boundary is `limit <= 0`, so 1 is the smallest accepted value. There is no upper bound. The class has no basis for choosing one, and any cap would be a server policy that this class should not guess at. `Integer.MAX_VALUE` is still accepted and still goes out unchanged.

As an example, take `CommentsIdsQuery("42", order, objectClass, 0)`. Today it constructs fine, `valueMap()` holds `limit=0`, and the request body carries `"limit":0`. After the fix the constructor throws `IllegalArgumentException` with the message `limit <= 0`, and no `Variables` object exists. With `limit` equal to -1 the result is the same exception. With `limit` equal to 20, both today and after the fix, the variables come out as objectId, order, objectClass, 20 in that insertion order. The request body is identical.

The ordering of checks matters a little. The null checks run first and are unchanged. A call with a null `objectId` and a limit of 0 therefore still fails with the null message, not the limit one. That keeps existing failures for null arguments exactly as they are.

Three comments become false or incomplete. The first is the constructor's comment about the unchecked range, which I rewrite to state the new rule. The second is the `Variables` constructor comment, which says it is reached after the null checks. It should now also mention the limit check. The third is the marshaller comment describing how `limit` is sent, where I note that the value is known to be positive by then. Nothing about the wire format, the operation document, the operation id, the response mapping or the `valueMap` keys changes. Persisted-query ids and any cached responses are unaffected.

For callers, the only visible difference is the new exception for non-positive limits. The repository's call with `limit` still compiles as before. If its `limit` is positive, as it probably is, it gets the same query. Whether any code path in the app can hand it 0, for example from an unset page size, still has to be checked. That path would now fail loudly instead of issuing a pointless request.

A test should build the query with limits 1 and a large positive value and assert that `variables().valueMap().get("limit")` equals them. It should build the query with 0 and with -1 and expect `IllegalArgumentException` with the message `limit <= 0`. It should also confirm that a null `objectId` combined with a zero limit still reports `objectId == null`.

@@ -73,13 +73,17 @@
   private final CommentsIdsQuery.Variables variables;
 
   /**
-   * limit is a primitive int, so only the three object arguments need null checks. Its range is
-   * not checked: a value such as 0 or -1 reaches the server unchanged.
+   * limit is a primitive int, so only the three object arguments need null checks. It must be
+   * positive: the query asks for that many comment ids, and a value such as 0 or -1 cannot name a
+   * page, so it is rejected here instead of reaching the server. There is no upper bound.
    */
   public CommentsIdsQuery(@NotNull String objectId, @NotNull CommentsOrder order, @NotNull ObjectClass objectClass, int limit) {
     Utils.checkNotNull(objectId, "objectId == null");
     Utils.checkNotNull(order, "order == null");
     Utils.checkNotNull(objectClass, "objectClass == null");
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit <= 0");
+    }
     variables = new CommentsIdsQuery.Variables(objectId, order, objectClass, limit);
   }
 
@@ -177,7 +181,7 @@
 
     /**
      * Package-private, so it is only reached through the query constructor, after the null checks
-     * there.
+     * and the positive limit check there.
      */
     Variables(@NotNull String objectId, @NotNull CommentsOrder order, @NotNull ObjectClass objectClass, int limit) {
       this.objectId = objectId;
@@ -202,7 +206,7 @@
         @Override
         public void marshal(InputFieldWriter writer) throws IOException {
           // The id goes through the CustomType.ID adapter. The enums are sent as their rawValue()
-          // strings, and limit is sent as a plain Int.
+          // strings, and limit, already known to be positive, is sent as a plain Int.
           writer.writeCustom("objectId", CustomType.ID, objectId);
           writer.writeString("order", order.rawValue());
           writer.writeString("objectClass", objectClass.rawValue());
